The notice line starts its scroll badly whenever the moment is wrong. If it is asked to scroll before it has a width, the text begins at the left edge instead of coming in from the right. Two requests in quick succession start two scrolls, only the later of which can be stopped. A request still queued when the view leaves its window runs anyway. Wanted: text waits for a width, with the finish callback waiting too, the latest request alone counts, and leaving the window drops whatever is outstanding. Empty text should still finish immediately without a width.

Both setContent and startMarquee do the same thing today: they cancel the animator held in the field, if there is one, and post startScroll. That covers a scroll that is already running. It does not cover a scroll that has been asked for and has not begun, because between the post and the run nothing records that a start is on its way. All three faults come from that gap or from startScroll trusting whatever width it finds when it finally runs.

The width first. startScroll takes from as the negated width and to as the measured text, so the text enters at the right edge only if the view has been laid out. If the view is first shown together with its text, the posted start may well run before layout. Take a text of 600 pixels and a width of 0: from is 0, to is 600, and at the SPEED of 120 the duration is 5000 milliseconds. The text starts hard against the left edge and its first part is gone almost at once. For a notice that passes only once, that is a real loss.

Next, two requests in a row. Suppose setContent is called twice before the message queue gets to either start. Neither call finds anything new to cancel, and both posts survive. The first startScroll puts its animator in the field, the second overwrites it, and the first keeps running with no reference left to it. From then on a cancel reaches only the second. Each of the two runs to its own end, so the listener can hear about a finish twice, or hear about the stray one while a later notice is on its way.

The detach case has the same root. onDetachedFromWindow cancels the animator it knows, but a start still queued is untouched and afterwards builds a fresh animator on a view that has left its window. The activities on the video screens register as finish listeners, so such a scroll can end up calling into a screen that is probably being torn down.

I want one place that knows everything outstanding. A single Runnable kept in a field, in place of a new method reference for each post, makes removeCallbacks possible. A helper, dropScroll, then takes back the queued start, clears the waiting state and cancels the animator. Another, requestScroll, calls it and posts the one start. setContent and startMarquee both go through requestScroll, and onDetachedFromWindow calls dropScroll. Cancelling the old animator inside startScroll would be smaller, but it would leave the start that is queued at detach, so it solves only half.

For the missing width, startScroll should not simply post itself again until the width turns up, since a view that stays hidden would then keep the queue busy for nothing. Returning silently is no better, because the notice would be lost. So it notes that it is waiting, and onSizeChanged asks again once a width above 0 arrives. I go through requestScroll there instead of starting directly: the call comes in the middle of layout, and if the size changes twice in quick succession, there is still only one start in the queue.

With the same 600 pixel text, startScroll at width 0 now only sets waitingForWidth. When layout gives the view 1080 pixels, the start runs again with from at -1080 and to at 600, which is 1680 pixels and 14000 milliseconds, beginning at the right edge. With two quick setContent calls, the second removes the first one's queued start, so one animator is built, and it measures the second text.

Empty text needs care. A view that wraps its content can have a width of 0 precisely because there is nothing in it. There from and to are both 0 and the duration is 0, so the scroll is over as soon as it starts. If I waited on the width alone, that request would hang and a caller waiting for the finish would be stuck. The condition therefore asks for both from equal to 0 and to greater than 0, which leaves the empty case as it is.

What a caller can notice is that a non-empty notice given to a view that never gets a width no longer reports a finish, since it has not been shown. I think that is the honest answer, and the comments on the class and on onFinish should say so. A request made before the view is attached still works, because post holds it until attachment, and nothing is dropped before a detach. The public methods and the listener interface keep their signatures.

Tests should pin down four things: a start at width 0 with text builds no animator until a size arrives, and then begins at the negated width; empty text at width 0 still finishes; two requests before the queue runs give a single finish; and a request followed by a detach gives none. That last pair also relies on the animator's end handling staying quiet after a cancel, which still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The notice line of the video screens: a single line that scrolls its text once across the view,
  * from the right edge until it has left on the left, and then tells its listener.
+ *
+ * <p>Only the latest request counts. A text that is to scroll before the view has a width waits
+ * for one, and whatever is still outstanding is dropped when the view leaves its window.
  */
 public class MarqueeView extends AppCompatTextView {
 
@@ -19,7 +22,10 @@
     private static final float SPEED = 120f;
 
     public interface OnFinishListener {
-        /** Called when the text has scrolled out; by default hands on to onMarqueeFinish. */
+        /**
+         * Called when the text has scrolled out; by default hands on to onMarqueeFinish. Not called
+         * for a scroll that was replaced by a later one, was dropped, or still waits for a width.
+         */
         default void onFinish() {
             onMarqueeFinish();
         }
@@ -30,6 +36,10 @@
 
     private OnFinishListener onFinishListener;
     private ValueAnimator animator;
+    /** The queued start; always the same object, so that it can be taken back. */
+    private final Runnable scrollStart = this::startScroll;
+    /** Whether a start found the view without a width and waits for one. */
+    private boolean waitingForWidth;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -52,23 +62,38 @@
     /** Shows the text and scrolls it across once. */
     public void setContent(String content) {
         setText(content);
-        if (animator != null) {
-            animator.cancel();
-        }
-        post(this::startScroll);
+        requestScroll();
     }
 
     /** Scrolls the text it shows across once. */
     public void startMarquee() {
+        requestScroll();
+    }
+
+    /** Queues one start in place of whatever is queued, waiting or running. */
+    private void requestScroll() {
+        dropScroll();
+        post(scrollStart);
+    }
+
+    /** Takes back a queued or waiting start and stops a running scroll. */
+    private void dropScroll() {
+        waitingForWidth = false;
+        removeCallbacks(scrollStart);
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        post(this::startScroll);
     }
 
     private void startScroll() {
         int from = -getWidth();
         int to = (int) getPaint().measureText(getText().toString());
+        if (from == 0 && to > 0) {
+            // Without a width there is no right edge to come in from: onSizeChanged asks again.
+            waitingForWidth = true;
+            return;
+        }
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration((long) ((to - from) * 1000 / SPEED));
         animator.setInterpolator(new LinearInterpolator());
@@ -93,10 +118,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForWidth && w > 0) {
+            requestScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        dropScroll();
         super.onDetachedFromWindow();
     }
 }
